When a user follows no fields, the "my follows" page ends up as a blank grid once the request succeeds. Nothing tells that apart from a page still loading or one that broke. The page should say, in place and for as long as it holds true, that no fields are followed yet. The message should go away when a later load brings followed fields.

At the end of a successful load, the present code adds the followed entries to mList, calls notifyDataSetChanged and stops. Nothing looks at whether mList received anything. An empty result is a normal answer for a new user, yet it draws zero cells and no explanation. The failure callback is a separate method, so whatever it does cannot help when the request succeeds with nothing followed.

I want a message that stays on the page, because a toast would vanish after a moment and leave the same blank grid behind. GridView offers setEmptyView, but it hides the grid itself when the adapter is empty, and other views in the layout may be positioned against the grid. It would also show the hint before any answer has arrived, since the adapter starts out empty. So I drive the visibility myself from the success callback, where the answer is known, and leave the grid's own visibility alone.

The hint is a plain TextView built in code and attached with addContentView, which places it in the activity's content frame above the existing layout without my needing to know what that layout's root is. It wraps its content and is centred, and it has no click listener, so it should not get in the way of the rest of the page. I create it only when the first empty result arrives, so a user who always has follows never gets the extra view. A field keeps the reference, which means repeated empty loads reuse one view and do not stack several. The new imports are Gravity and FrameLayout.

Take a response whose entries are all unfollowed. Today mList has size 0 after the loop, the grid refreshes to zero cells, and the page says nothing. With the change, mList.isEmpty() is true, the hint is created and shown, and the page reads 还没有关注任何领域. Now take a response with two followed fields. Today it gives two cells; with the change it still gives two cells, isEmpty() is false, and the helper returns early if no hint exists or sets the existing one to GONE.

The order of loads matters most for tests: empty then empty should leave exactly one hint, empty then two fields should hide it, and two fields then empty should show it. A load that starts or fails after an empty result leaves the hint as it was, since only a successful answer updates it; I accept that, because it still reflects the last known state. The activity calls initView and then initFollow, and neither call has to change. The callback already refreshes the adapter, so it presumably runs on the main thread, which touching the hint also requires.

@@ -7,7 +7,9 @@
 package com.eldedor.medical.me.myfollow;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     private List<AreaOptionsClazz> mList = new ArrayList<>();
     private FollowAreaChooseAreaOptionsAdapter mFollowAreaChooseAreaOptions;
     private TextView textView_add;
+    /**
+     * 没有关注领域时的提示, created on the first empty result and null until then
+     */
+    private TextView textView_empty;
 
     public MyFollowActivityView(View.OnClickListener onClickListener, Activity activity) {
         super(onClickListener, activity);
@@ -85,6 +91,28 @@
             }
         }
         mFollowAreaChooseAreaOptions.notifyDataSetChanged();
+        showEmptyHint(mList.isEmpty());
+    }
+
+    /**
+     * Shows or hides the hint that no field is followed. Only a successful response calls this, so
+     * the hint never appears before the first answer has arrived.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (textView_empty == null) {
+            if (!empty) {
+                return;
+            }
+            textView_empty = new TextView(mActivity);
+            textView_empty.setText("还没有关注任何领域");
+            // Laid over the page in the content frame, so the page's own layout does not move.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            mActivity.addContentView(textView_empty, params);
+        }
+        textView_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
